Saving a library item only checks that its classno and itemno pair is unused, but classitemid is stored as the two parts glued together. Different pairs can therefore give the same classitemid: classno "A1" with itemno "02" and classno "A10" with itemno "2" both become "A102". Both records are accepted today, leaving two rows that share an identifier meant to name one item. Inserting and updating should refuse a record whose resulting classitemid already belongs to another record, with a message that tells the user the combined code is the problem.

Both write paths in the BO follow the same shape. They build a query-by-example object from classno and itemno, run queryLibclassd with a null fliper so the whole result is counted, and reject the save if another record already holds that pair. Then they set classitemid to data.getClassno() + data.getItemno() and hand the object to the DAO. The uniqueness check covers the pair and nothing else, yet the value actually stored as the combined identifier is a plain concatenation with no separator.

Concatenation loses the boundary between the two parts, so it is not one-to-one. Take an existing record with classno "A1" and itemno "02", whose classitemid is "A102". Inserting classno "A10" with itemno "2" passes the pair check, because that pair is new, and it stores classitemid "A102" as well. Nothing in these lines stops it. Anything that looks records up by classitemid would then find two rows. The same hole exists in updateLibclassd: editing a record to a fresh pair that happens to concatenate to someone else's classitemid is accepted.

I considered changing how classitemid is built, for example by putting a separator between the parts. That would make collisions impossible, but it changes a stored format that existing rows and probably other parts of the program depend on, and values already saved would no longer match the rule. The smaller and safer fix keeps the construction exactly as it is and adds a second uniqueness check on the concatenated value, using the same query-by-example mechanism the pair check already relies on.

For insert the check mirrors the pair check. I compute the classitemid once, query for records whose classitemid equals it, and throw an XLRuntimeException if the count is above zero. Only after both checks pass do I set the value on data and insert. Computing it once also keeps the checked text and the stored text guaranteed to be the same.

For update I reuse the existing two-query idea instead of inventing a new one. The pair check compares a count filtered by seqid and pair against a count filtered by pair alone, and the comment already explains why those differ only when some other record holds the pair. Doing the same with classitemid gives the matching rule. Suppose seqid 5 keeps its own "A102". The seqid-narrowed query counts 1 and the plain one counts 1, so the update passes. Now suppose seqid 5 is edited to classno "A10", itemno "2" while seqid 9 holds "A102". The narrowed query counts 0, the plain one counts 1, and the update throws. Under the present lines that second case saves silently.

To avoid repeating the example-building code four times, I add a small private helper that builds a Libclassd with the given classitemid and, when an owner record is passed, that owner's seqid too. It returns the unpaged Sheet. It passes getSeqid straight into setSeqid, the same way updateLibclassd already does, so whatever type seqid has keeps working. Being private, it adds nothing callers can see.

The error text matters for users. The existing message says an element with the same number already exists, which would be misleading when the pair itself is new. So the classitemid rejection uses its own message saying the combined code duplicates an existing element. The pair check keeps its message untouched, and when both pair and classitemid collide, the pair check still fires first, so those cases report exactly what they do today.

There are a few edge cases. The check is only as good as the DAO's matching. Like the pair check, it assumes queryLibclassd matches exactly on every field set in the example, which the existing comment already takes for granted; if the DAO used partial matching, the pair check would have the same problem. A null classno or itemno still concatenates to the text null, as the comment says, and the new check simply treats that text like any other value. One more case: if the table already holds two rows with the same classitemid, editing either of them without changing its classitemid now fails the count comparison until the other is changed. That is the intended effect, not a regression.

Comments must stay truthful. The file header says both write methods set classitemid by concatenation before saving, which should now mention the extra query. The insert comment explaining the concatenation gains the "A10" plus "2" example of why it needs its own check, and the update gets a short note that the count comparison is repeated for classitemid.

A test should pin down several things. Inserting "A10"/"2" next to an existing "A1"/"02" is rejected with the new message and nothing is inserted. Inserting an unrelated pair still works and stores the concatenated classitemid. Updating a record without changing its pair still succeeds. Updating a record into a classitemid held by another seqid is rejected with the new message, and the update method on the DAO is never called.

@@ -1,7 +1,8 @@
 /*
  * Implements ILibclassdBo by passing most calls straight to an injected ILibclassdDao, adding
  * checks only on insert and update. Both write methods first query the DAO without paging to keep
- * each classno and itemno pair unique, then set classitemid by string concatenation before saving.
+ * each classno and itemno pair unique, then build classitemid by string concatenation and query
+ * again so that no other record already holds that classitemid before saving.
  * setLibclassdDao must be called before any other method, because every method reads the DAO
  * through getLibclassdDao.
  */
@@ -50,8 +51,13 @@
 			throw new XLRuntimeException("已经存在相同编号的元素");
 		}
 		// classitemid is the plain concatenation of the two parts, so classno "A1" and itemno "02"
-		// give "A102"; a null part is appended as the text null.
-		data.setClassitemid(data.getClassno() + data.getItemno());
+		// give "A102"; a null part is appended as the text null. Different pairs can give the same
+		// text (classno "A10" and itemno "2" also give "A102"), so it is checked on its own too.
+		String classitemid = data.getClassno() + data.getItemno();
+		if (queryByClassitemid(classitemid, null).getRowcount() > 0) {
+			throw new XLRuntimeException("组合编号与已有元素重复");
+		}
+		data.setClassitemid(classitemid);
 		getLibclassdDao().insertLibclassd(data);
 	}
 
@@ -82,8 +88,29 @@
 		if (sheet.getRowcount() != sheet2.getRowcount()) {
 			throw new XLRuntimeException("已经存在相同编号的元素");
 		}
-		data.setClassitemid(data.getClassno() + data.getItemno());
+		// The same comparison is repeated for the concatenated classitemid, because a different
+		// pair can produce the same text as this record's pair.
+		String classitemid = data.getClassno() + data.getItemno();
+		Sheet<Libclassd> idsheet = queryByClassitemid(classitemid, data);
+		Sheet<Libclassd> idsheet2 = queryByClassitemid(classitemid, null);
+		if (idsheet.getRowcount() != idsheet2.getRowcount()) {
+			throw new XLRuntimeException("组合编号与已有元素重复");
+		}
+		data.setClassitemid(classitemid);
 		getLibclassdDao().updateLibclassd(data);
+	}
+
+	/**
+	 * Queries without paging for records whose classitemid equals the given text; when owner is
+	 * not null the search is narrowed to owner's seqid as well.
+	 */
+	private Sheet<Libclassd> queryByClassitemid(String classitemid, Libclassd owner) {
+		Libclassd searchobj = new Libclassd();
+		if (owner != null) {
+			searchobj.setSeqid(owner.getSeqid());
+		}
+		searchobj.setClassitemid(classitemid);
+		return getLibclassdDao().queryLibclassd(searchobj, null);
 	}
 
 	public ILibclassdDao getLibclassdDao() {
